Committing the alarm threshold popup can crash the app, and a rejected value is thrown away. The entry is parsed with no guard, so input that looks numeric but cannot be parsed ends in an uncaught exception. Examples are a lone minus sign, a number too large for an int, or stray spaces. When a value is outside 50–150, the toast appears but the popup closes anyway, so the user has to reopen it and type the number again. Unparseable input should get the same range hint as an out-of-range value, and any rejected entry should keep the popup open with the field marked.

Today the commit handler checks only that the text is non-empty and then calls Integer.parseInt on it directly. parseInt does not trim and accepts only an optional sign followed by digits that fit in an int. "-" on its own, "99999999999" or " 120" with a leading space all throw NumberFormatException. Nothing catches it inside the click listener, so the exception goes up through the UI thread and takes the activity down with it. A field whose only content is spaces passes the isEmpty check and fails the same way.

The second weakness is in how a rejected value is handled. For values up to and including 50, and from 150 up, the code shows a toast asking for a number greater than 50 and less than 150. Then it falls through to the unconditional dismiss() at the end. The comment says outright that a rejected entry has to be typed again after reopening. That is poor error handling for a dialog whose only job is to collect one valid number: the message appears just as the input it refers to disappears.

I want both rejections, unparseable and out of range, to go through one path. That path shows the existing range text as a toast, marks the EditText with setError, and focuses and selects the text so the user can type over it. Both branches use the same message, so I pull the literal into a private constant instead of repeating it, and I merge the two identical toast branches into one condition. A small private helper holds the toast and field marking, since the handler needs it in two places.

For parsing, I trim the text first and treat a result that is empty after trimming exactly like today's empty field: nothing is parsed, saved or logged, and the popup closes. parseInt goes inside a try that catches NumberFormatException. The catch shows the range hint and returns before dismiss(), so the popup stays open. I prefer catching the exception to checking the string against a digit pattern beforehand. A pattern would still let through digit strings that overflow an int, and parseInt is the real judge of what is acceptable.

One alternative is to clamp out-of-range values to the nearest bound and save that. I reject it because the user would end up with a threshold they never typed, and the existing toast already tells them what to enter. Another is to drop the analytics event for rejected values. I keep it: the comment explains that the event intentionally records what was entered, not what was saved, and the event name and key stay as they are. An unparseable entry has no integer to report, so no event is sent for it. Today that case never reached the event either, because it crashed first.

Some examples. For "120", both today and afterwards, the value is saved through SpfresUtils.saveJB, the event carries "120" and the popup closes. For "150", today the toast shows, the event carries "150" and the popup closes. Afterwards the toast shows, the field gets the same error text, the event still carries "150", and the popup stays open with the text selected. For "99999999999", today the app throws NumberFormatException. Afterwards the toast and field error appear, no event is sent and the popup stays open. For " 120", today it throws. Afterwards it is trimmed, saved and the popup closes.

Other parts of the dialog keep their behaviour. Cancel still just dismisses, and the dismiss listener still restores the alpha after 290 ms. Because a rejected commit no longer dismisses, the dimmed background stays until the user either enters a valid value or cancels, which is what a modal input should do. The one caller only constructs the dialog and relies on nothing about when it closes, so it is unaffected. I update the comment about commit closing regardless of outcome, which would otherwise be false, and the empty-input comment to mention trimming.

A test should pin down that the boundaries 50 and 150 are rejected and keep the popup showing, while 51 and 149 are saved and dismiss it. It should check that "-" and an int-overflowing string neither crash nor save and leave the field with an error. It should also check that whitespace-only input closes the popup without saving or logging.

@@ -29,6 +29,8 @@
 import java.util.Map;
 
 public class SetJBDialog extends PopupWindow {
+
+    private static final String RANGE_HINT = "请输入大于50小于150的数值";
 
     private Context context;
     private EditText maxEdit;
@@ -72,28 +74,42 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input skips parsing, saving and logging; the popup still closes below.
-                if (!maxEdit.getText().toString().isEmpty()) {
-                    int maxValue = Integer.parseInt(maxEdit.getText().toString());
-                    // Both bounds are exclusive, and 50 and 150 get the same toast. Any value from
-                    // 51 through 149 is saved, so 120 is stored while 150 is not.
-                    if (maxValue <= 50) {
-                        Toast.makeText(context, "请输入大于50小于150的数值", Toast.LENGTH_SHORT).show();
-                    } else if (maxValue >= 150) {
-                        Toast.makeText(context, "请输入大于50小于150的数值", Toast.LENGTH_SHORT).show();
-                    } else {
-                        SpfresUtils.saveJB(context, maxValue);
-                    }
-                    // This runs for rejected values too, so the event records what was entered
-                    // rather than what was saved.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("alarm_settings", String.valueOf(maxValue));
-                    UMPostUtils.INSTANCE.onEventMap(context, "alarm_settings", map);
+                String input = maxEdit.getText().toString().trim();
+                // Empty or whitespace-only input skips parsing, saving and logging and just
+                // closes the popup.
+                if (input.isEmpty()) {
+                    dismiss();
+                    return;
                 }
+                int maxValue;
+                try {
+                    maxValue = Integer.parseInt(input);
+                } catch (NumberFormatException e) {
+                    // A lone sign or a number too large for an int cannot be parsed; keep the
+                    // popup open so the entry can be corrected instead of crashing.
+                    showInputError(RANGE_HINT);
+                    return;
+                }
+                // Both bounds are exclusive, and 50 and 150 get the same hint. Any value from
+                // 51 through 149 is saved, so 120 is stored while 150 is not.
+                boolean saved = false;
+                if (maxValue <= 50 || maxValue >= 150) {
+                    showInputError(RANGE_HINT);
+                } else {
+                    SpfresUtils.saveJB(context, maxValue);
+                    saved = true;
+                }
+                // This runs for rejected values too, so the event records what was entered
+                // rather than what was saved.
+                Map<String, String> map = new HashMap<>();
+                map.put("alarm_settings", String.valueOf(maxValue));
+                UMPostUtils.INSTANCE.onEventMap(context, "alarm_settings", map);
 
-                // Commit closes the popup whether the value was saved, rejected or absent, so a
-                // rejected entry has to be typed again after reopening.
-                dismiss();
+                // A rejected value keeps the popup open with the entry selected for correction;
+                // only a saved value closes it.
+                if (saved) {
+                    dismiss();
+                }
             }
         });
 
@@ -106,6 +122,16 @@
     }
 
     /**
+     * Shows the hint as a toast and marks the input field so the entry can be corrected.
+     */
+    private void showInputError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        maxEdit.setError(message);
+        maxEdit.requestFocus();
+        maxEdit.selectAll();
+    }
+
+    /**
      * 设置透明
      */
     public void backgroundAlpha(float bgAlpha, Activity activity) {
